Entities that carry page_id, category_id, page_title and category_title for tracking can start with ids of 0 and null titles, or with ids but no titles. When such an entity is displayed inside another one that knows its page and category, there is no single way to take over the missing values, so events can go out incomplete. Let an entity complete what it lacks from the one that encloses it. Values already present must survive, a title must never end up beside a different id, and existing construction and setters must behave as before.

The no-argument constructor leaves both ids at 0 and both titles null, and the two-argument one sets the ids but leaves the titles null. The only remedy the class offers afterwards is its individual setters. That matters because Course, HomeRecommend and HomeVip all extend this class, and the tracker puts exactly these four values into the event under their own names. An entity that was never placed therefore reports page 0 with no title, even when whatever displays it knows the right answer.

Calling the setters one by one from outside is possible, but each caller then has to decide what counts as missing, and it is easy to copy a title without its id. The rule depends only on the four fields here, so I want it in this class, as one public method, fillMissingFrom, that takes the enclosing entity. Every subclass gets it without changes of its own.

A plain overwrite of all four values would be shorter, but it would destroy a more specific placement the entity already has. Filling each field separately is wrong in the other direction: an entity with page_id 3 and no title, enclosed by page 2 titled "Home", would become page 3 titled "Home". So I treat id and title as a pair. A page that has a title is left alone. Without a title, the pair is taken when the own id is 0, or when it equals the enclosing id, in which case only the title really changes.

The category follows the same rule, with one more condition. I take a category to belong to its page, which is probably how the ids are assigned, so the category is considered only if the page ids agree once the page step is done. The order therefore matters: an unplaced entity first receives the enclosing page, then passes the comparison and can receive the category as well. An entity that already sits on another page gets nothing.

Take an enclosing entity with 2, 5, "Home", "Courses". A fresh entity holds 0, 0, null, null today and stays so until someone calls four setters; with the new method it becomes 2, 5, "Home", "Courses". One built from the ids 2 and 5 alone holds null titles now and gains "Home" and "Courses". One built from 3 and 5 keeps 3, 5, null, null: its page differs, so the matching category number 5 is not mistaken for the same category.

Zero is the value to watch. The no-argument constructor cannot distinguish an unset id from a real id of 0, so I read 0 together with a null title as not placed, and say so in the comment on that constructor. A 0 with a title counts as set. An enclosing entity that is itself unplaced cannot erase anything: against own ids 2 and 5 the page comparison fails and the method ends without a write. If the enclosing entity has ids but no titles, the ids are taken and a later call with a titled entity can still complete them.

The method changes the object in place, and all four fields count towards equality, so an entity already held in a hash-based collection should be filled before it goes in. That is equally true of the setters, but a reader may not expect it here, so the comment mentions it. Some subclasses are Serializable; a new public method can alter the default serial version unless a fixed one is declared, so whether serialised instances are kept between app versions still has to be checked.

Tests should pin down the three examples, plus a titled page 2 with an empty category, which must receive only the category, and a titled category 7 on an unplaced page, which must keep 7 and its title while the page is filled. A call with an unplaced enclosing entity should leave a placed one equal to what it was. Nothing calls the method by itself, so current callers get the same values as today until they opt in.

@@ -2,6 +2,8 @@
  * Supplies the page_id, category_id, page_title and category_title fields that both navigation
  * entities inherit, with value equality over all four. Subclasses call super.equals and seed their
  * hashCode with super.hashCode, so these fields take part in their equality too.
+ * An entity that was never placed, or that has ids but no titles, can take what it lacks from the
+ * entity that encloses it through fillMissingFrom.
  */
 package com.lanbetra.now.bean;
 
@@ -13,12 +15,15 @@
     private String page_title;
     private String category_title;
 
+    /**
+     * Leaves both ids 0 and both titles null, which fillMissingFrom reads as not yet placed.
+     */
     public CommonBuriedPointEntity() {
     }
 
     /**
      * Leaves page_title and category_title null; use the four-argument form to set them at
-     * construction.
+     * construction, or fillMissingFrom to take them from an entity with the same ids.
      */
     public CommonBuriedPointEntity(int page_id, int category_id) {
         this.page_id = page_id;
@@ -56,12 +61,46 @@
         this.page_title = page_title;
     }
 
+    /**
+     * Takes page_id and page_title as a pair, so that a title never ends up beside another page's
+     * id. An untitled page_id other than 0 only accepts the title of that same page.
+     */
+    private void fillPageFrom(CommonBuriedPointEntity enclosing) {
+        if (getPage_title() != null) return;
+        if (getPage_id() != 0 && getPage_id() != enclosing.getPage_id()) return;
+        setPage_id(enclosing.getPage_id());
+        setPage_title(enclosing.getPage_title());
+    }
+
     public String getCategory_title() {
         return category_title;
     }
 
     public void setCategory_title(String category_title) {
         this.category_title = category_title;
+    }
+
+    /**
+     * Takes category_id and category_title as a pair, by the same rule as fillPageFrom.
+     */
+    private void fillCategoryFrom(CommonBuriedPointEntity enclosing) {
+        if (getCategory_title() != null) return;
+        if (getCategory_id() != 0 && getCategory_id() != enclosing.getCategory_id()) return;
+        setCategory_id(enclosing.getCategory_id());
+        setCategory_title(enclosing.getCategory_title());
+    }
+
+    /**
+     * Completes the page and category of this entity from the one that encloses it. A page or
+     * category that already has a title is kept, and an entity on another page is left as it is.
+     * This changes the hash code, so call it before the entity goes into a hash-based collection.
+     */
+    public void fillMissingFrom(CommonBuriedPointEntity enclosing) {
+        fillPageFrom(enclosing);
+        // The category belongs to its page, so it is only taken when both are on the same one.
+        if (getPage_id() == enclosing.getPage_id()) {
+            fillCategoryFrom(enclosing);
+        }
     }
 
     @Override
